An h5 builder cannot report how deeply it is nested. The H50 to H56 classes encode the level in their types, but code that only holds an `H5<?>` reference has to test it against all seven classes to find out whether it is a root heading or one opened inside other builders. That is clumsy and breaks silently if a level is ever added.

Every h5 builder should be able to say how many enclosing builders stand between it and the root: zero for one obtained from `get()`, one to six for the nested forms. The answer should need no casts.

The class is a family of builders. `H5.get()` returns a parentless `H50` whose `_h5()` closes onto itself. `H51` through `H56` each hold exactly one `parent` and hand it back from `_h5()`. The outer levels exist only as type parameters: `H53<E3, E2, E1>` stores an `E3` and nothing else. The nesting level is therefore fixed by which concrete class was instantiated, and nothing at runtime exposes it.

That is fine while the caller keeps the exact static type. Once it is widened to `H5<?>`, for example in a helper that formats or inspects any h5 heading, the depth is gone from the API. The only way to recover it is a chain of `instanceof H50`, `instanceof H51`, and so on. That chain duplicates knowledge the classes already have and has to be kept in step with them by hand.

I want a public, no-argument query on the base type that each concrete class answers with its own constant. `H50` returns 0, `H51` returns 1, and so on up to `H56`, which returns 6. The number equals the digit in the class name. It also equals the count of type parameters that stand for enclosing builders, which is how many `_h5()`-style closings separate the heading from the outermost level. I call it `nestingDepth` rather than `depth` or `level`, so it is less likely to collide with anything `H5Proto` may already declare. Whether `H5Proto` has a member of that name still has to be checked, but a distinct name makes a clash unlikely.

One alternative the code suggests is to store the depth in a field on `H5` and pass it through the constructor. That would mean changing `H5()` to take an argument. The constructor is package-private and probably called only from the nested classes here, but I would rather not change its signature when a constant per class does the job. An abstract method declared on `H5` and overridden in each subclass keeps the constructors as they are and lets the compiler enforce the contract: a future H57 will not compile until it says what its depth is.

Another alternative is to compute the depth by walking parents. That is impossible. Only the innermost parent is held, and it is typed as a bare `E1`…`E6` with no common supertype, so there is no generic way to ask it for its own depth. A further option would be to derive the depth from the class name at runtime, but that is fragile and reflective. The per-class constant is the honest encoding of what the type already states.

Making the method abstract on `H5` does affect any other class in the package that extends `H5`, since `H5()` is package-private. The header comment describes only H50 through H56 as the builders, so I expect these seven to be the complete set. If another subclass exists elsewhere in the package, it will need the same one-line override. That is what I want anyway, because its depth would otherwise be undefined.

The method is public, like `_h5()`, because the point is to let callers outside the package ask. I mark each implementation with `@Override`, following the existing `self()` overrides, so a typo in one subclass becomes a compile error instead of a silent overload. The return type is a plain `int`. The values are small fixed constants, and there is no state or parent dereference involved, so even the root `H50`, whose `_h5()` returns itself, answers 0 without any special case.

Nothing else in the file changes. `get()` still creates a new parentless `H50` each time, `_h5()` still returns the same parent it did, and the generic signatures are untouched, so existing chained calls compile and behave exactly as before. The only thing a caller notices is one new method on every h5 builder.

For a concrete example, `H5.get().nestingDepth()` returns 0 under the new code and has no counterpart today. An `H53` built by some level-three builder currently cannot tell a caller holding it as `H5<?>` anything about its level without `instanceof H53`. Afterwards the same reference answers 3. An `H56` answers 6, and after `_h5()` its parent is whatever `E6` is, which is outside this class's concern.

A test should construct one instance of each of the seven classes, which is possible from the same package since the constructors are package-private. Each can be given an arbitrary object as parent. The test should assert that `nestingDepth()` returns 0 through 6 respectively, both through the concrete type and through an `H5<?>`-typed variable. It should also check that two separate `get()` results both report 0.

@@ -14,6 +14,13 @@
   H5() {}
 
   /**
+   * Number of enclosing builders between this heading and the outermost level: 0 for a root
+   * obtained from get(), otherwise the digit of the nested class (1 for H51 up to 6 for H56).
+   * Lets code holding a plain H5 reference learn the nesting level without instanceof checks.
+   */
+  public abstract int nestingDepth();
+
+  /**
    * Each call creates a new parentless H50; nothing is shared between calls.
    */
   public static H50 get() {
@@ -23,6 +30,11 @@
   public static class H50 extends H5<H50> {
 
     H50() {}
+
+    @Override
+    public int nestingDepth() {
+      return 0;
+    }
 
     public H50 _h5() {
       return this;
@@ -46,6 +58,11 @@
       this.parent = parent;
     }
 
+    @Override
+    public int nestingDepth() {
+      return 1;
+    }
+
     public E1 _h5() {
       return parent;
     }
@@ -63,6 +80,11 @@
 
     H52(E2 parent) {
       this.parent = parent;
+    }
+
+    @Override
+    public int nestingDepth() {
+      return 2;
     }
 
     public E2 _h5() {
@@ -84,6 +106,11 @@
       this.parent = parent;
     }
 
+    @Override
+    public int nestingDepth() {
+      return 3;
+    }
+
     public E3 _h5() {
       return parent;
     }
@@ -101,6 +128,11 @@
 
     H54(E4 parent) {
       this.parent = parent;
+    }
+
+    @Override
+    public int nestingDepth() {
+      return 4;
     }
 
     public E4 _h5() {
@@ -122,6 +154,11 @@
       this.parent = parent;
     }
 
+    @Override
+    public int nestingDepth() {
+      return 5;
+    }
+
     public E5 _h5() {
       return parent;
     }
@@ -141,6 +178,11 @@
       this.parent = parent;
     }
 
+    @Override
+    public int nestingDepth() {
+      return 6;
+    }
+
     public E6 _h5() {
       return parent;
     }
